File lists sorted by name put numbers with leading zeros in the wrong place. A name such as "IMG_007.jpg" sorts after "IMG_10.jpg", because a run of digits with leading zeros is treated as a longer, and therefore larger, number. Zero-padded names are common for photos, scans and exported pages, so mixed folders come out visibly out of order. Digit runs should be compared by their numeric value, with leading zeros ignored. Leading zeros should only decide between names that are otherwise equal, so the order stays stable and predictable.

ALPHA_NUM splits each lowercased name into alternating chunks of digits and non-digits and compares them pairwise. When both chunks are digit runs, it first subtracts their lengths and only compares digit by digit when the lengths match. That length-first rule is what makes "file10" follow "file9", and the comment above it already admits the flaw: leading zeros are kept, so "007" counts as longer than "10". The header of the file promises that runs of digits compare by numeric value. For zero-padded numbers that promise is broken.

The cause is simply that length is used as a proxy for magnitude, which only holds when there are no leading zeros. The natural fix is to measure the significant part of each run. I skip leading zeros before taking the length, then compare the remaining digits position by position with offsets into each chunk. Parsing the runs into a long looks tempting, but it would overflow on long digit strings, such as timestamps concatenated in file names. The existing length-then-digits scheme has no limit on size, so I keep it and only move its starting point.

Counting the zeros needs care for runs made only of zeros. If I stripped every zero, "0" and "000" would have no significant digits at all. The loop over digits would run zero times, which happens to work, but it reads badly. I prefer a small helper inside ALPHA_NUM, next to extractChunk and isDigit, that counts leading zeros but always leaves the last digit in place. So "007" gives 2, "000" gives 2 and "0" gives 0, and the significant part is never empty.

Once numerically equal runs like "01" and "1" no longer differ, I need a tie-breaker, or distinct names would compare as equal in surprising ways. Returning early on the zero count would bring back the original problem in a milder form: "a01b" against "a1c" would be decided by the zeros before the "b"/"c" difference is ever seen. So I remember the first zero-count difference in a local, leadingZeroResult, only when it is still 0, and keep scanning. It is consulted only after every chunk has matched. Fewer zeros come first, so "file1" precedes "file01".

The end of the method changes too. Today it returns s1Length - s2Length, which assumed that equal chunks had equal lengths. With zeros ignored, the lengths can differ even when both names ran out together, and a name can be shorter in characters yet longer in chunks. So I decide by what is left over. If the first name still has characters after the loop, it comes after. If the second does, the first comes before. If both are exhausted, the names differ at most in leading zeros, and leadingZeroResult decides. When that is 0 as well, every chunk matched exactly, so the names are equal ignoring case and 0 is right. I also rewrite the comment on that return, since its "4 - 5" arithmetic no longer describes the code.

Working through examples with the present lines: "img_007.jpg" against "img_10.jpg" gets equal "img_" chunks, then "007" against "10" gives 3 - 2 = 1, so the zero-padded name sorts after. With the new lines the significant lengths are 1 and 2, which gives -1, and it sorts before. For "a01b" against "a1c", the present code returns 1 from the digit runs. The new code finds them numerically equal, records a zero difference of 1, then compares "b" with "c" and returns -1. That is the order a reader expects.

Some cases keep the same sign as today. "file" against "file1" returned 4 - 5 = -1 and still returns -1, because the second name has characters left. "file01" against "file1" returned 1 before, from the length rule, and returns 1 now from the remembered zero difference. Callers only feed the comparator to Collections.sort, so only signs matter there, and the exact magnitudes changing from length differences to 1, -1 or a difference in zero counts is harmless.

The comparator has to remain a consistent total order, or sorting can throw or misbehave. Comparing by the sequence of chunk values first, then by the first leading-zero difference, is a lexicographic order over well-defined keys. It stays transitive. The null check at the top and the lowercasing with Locale.US stay as they are.

TYPE uses ALPHA_NUM to break ties between equal extensions, and the reversed variants simply negate. All of them pick up the corrected order without changes of their own. The header comment of the file gets one more sentence explaining that leading zeros are ignored except as a final tie-breaker, so the documented behaviour matches the code.

A test should pin down "img_007" before "img_10", "file9" before "file10", "file1" before "file01", and "a01b" before "a1c". It should also check that "0" and "000" compare as -2 rather than 0, and that a digit run longer than nineteen characters compares without error. Antisymmetry is worth asserting on each pair as well.

@@ -3,6 +3,7 @@
  * then one sort key (name, size, type or date) in ascending or reversed order. CombinedComparator
  * applies the chosen keys in order and returns the first non-zero result. ALPHA_NUM compares names
  * in natural order, so runs of digits compare by numeric value rather than character by character.
+ * Leading zeros do not change that value and only break ties between otherwise equal names.
  */
 package com.garberix.filemanager.storage;
 
@@ -185,6 +186,16 @@
                 return chunk.toString();
             }
 
+            // Returns how many leading zeros a digit run has, always keeping its last digit, so
+            // "007" gives 2, "000" gives 2 and "0" gives 0.
+            private int countLeadingZeros(String chunk) {
+                int zeros = 0;
+                while (zeros < chunk.length() - 1 && chunk.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                return zeros;
+            }
+
             @Override
             public int compare(IFile o1, IFile o2) {
                 // A null on either side counts as equal.
@@ -201,6 +212,7 @@
                 int result;
                 int thisMarker = 0;
                 int thatMarker = 0;
+                int leadingZeroResult = 0;
                 int s1Length = s1.length();
                 int s2Length = s2.length();
 
@@ -213,19 +225,28 @@
                     String thatChunk = extractChunk(s2, s2Length, thatMarker);
                     thatMarker += thatChunk.length();
 
-                    // Two digit runs compare by length first, so "file10" sorts after "file9" (2 -
-                    // 1 = 1). Leading zeros are kept, so "007" counts as longer than "10".
+                    // Leading zeros are skipped, so "007" is compared as "7" and sorts before
+                    // "10". The significant digits then compare by length first, so "file10"
+                    // sorts after "file9" (2 - 1 = 1).
                     if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                        thisChunkLength = thisChunk.length();
-                        result = thisChunkLength - thatChunk.length();
+                        int thisZeros = countLeadingZeros(thisChunk);
+                        int thatZeros = countLeadingZeros(thatChunk);
+                        thisChunkLength = thisChunk.length() - thisZeros;
+                        result = thisChunkLength - (thatChunk.length() - thatZeros);
                         if (result == 0) {
-                            // Digit runs of equal length are compared digit by digit, which
-                            // matches their numeric order.
+                            // Significant digits of equal length are compared digit by digit,
+                            // which matches their numeric order.
                             for (int i = 0; i < thisChunkLength; i++) {
-                                result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                                result = thisChunk.charAt(thisZeros + i) - thatChunk.charAt(thatZeros + i);
                                 if (result != 0) {
                                     return result;
                                 }
+                            }
+                            // Equal values such as "01" and "1" do not decide here. The first run
+                            // that differs only in leading zeros is remembered, fewer zeros first,
+                            // and breaks the tie once the rest of the names are equal.
+                            if (leadingZeroResult == 0) {
+                                leadingZeroResult = thisZeros - thatZeros;
                             }
                         }
                     } else {
@@ -238,9 +259,17 @@
                     }
                 }
 
-                // Reached when one name runs out with all chunks equal so far, so the shorter name
-                // comes first. "file" against "file1" gives 4 - 5 = -1.
-                return s1Length - s2Length;
+                // Reached when one name runs out with all chunks equal so far, so the name with
+                // characters left comes after. "file" against "file1" gives -1.
+                if (thisMarker < s1Length) {
+                    return 1;
+                }
+                if (thatMarker < s2Length) {
+                    return -1;
+                }
+                // Both names ran out together and differ at most in leading zeros, so "file1"
+                // comes before "file01".
+                return leadingZeroResult;
             }
         },
         ALPHA_NUM_REVERSE {
